In the shift report settings, the columns for stops, performance losses and novelties are each a plain list of checkboxes. The only way to include every column, or to start from none and pick a few, is to click them one at a time, in each of the three groups. Please put one checkbox at the top of each column group that ticks or unticks the whole group. It should show as ticked only while every column in its group is ticked, including right after a template is loaded. It must never be saved as a column itself.

When a template is loaded, the panel builds one checkbox per column and adds it to `columnsPanel`, `columnsPanelPerf` or `columnsPanelNovelty`. Alongside that, each checkbox goes into a map by column key, as the novelty loop does with `columnsNoveltyMap.put(...)`. Nothing acts on a group as a whole. Someone who wants all columns, or only two of many, has to click each box, and has to do it again in the other groups.

The maps already hold what I need: each one is exactly the set of checkboxes of one group. So the new control can work on a map and needs no extra bookkeeping. I write one helper that takes a `Map<String, JCheckBox>` and returns a ready row, and I call it once per group after that group's loop has finished. It has to run after the loop, because the helper reads the state of the checkboxes and attaches a listener to each, so the map must be full by then. Passing index 0 to `add` still puts the row at the top.

An alternative is a pair of buttons, one to tick all and one to untick all. That needs two new texts and says nothing about the current state. A single checkbox does both jobs and also shows whether the group is complete. I label it with `Keys.get("Columnas")`, since it stands for the columns as a whole; that key probably exists in the resources already, which is worth confirming, and it avoids inventing a new one.

The two directions must not chase each other. Clicking the group checkbox sets every box in the map to its own state; clicking a column recomputes the group checkbox. Both use `ActionListener`, and in Swing `setSelected` does not fire action events, only item and change events. So a programmatic change on one side never triggers the other, and I need no guard flag. An `ItemListener` would fire on `setSelected`, and unticking the group would then bounce back through every column.

Take a novelty group with three columns, two of them ticked by the loaded template. Today, completing it takes one click and clearing it takes two, and with more columns the cost grows with the list. With the change the group checkbox starts unticked, because `allSelected` finds one box that is not selected. One click ticks all three, and a second click clears all three. If I then tick a single column, the group checkbox stays unticked. If the template has all three ticked, the group checkbox starts ticked, and unticking any one column unticks it at once.

The group checkbox must not end up in the map. The map keys are column names, and the saving code probably walks those maps to decide what to include, so an extra entry would be stored as a bogus column. The helper only reads the map and returns a panel, so the maps keep the same contents as before. Clearing a whole group is allowed on screen; saving with an empty group is probably refused by the existing checks, and I leave that alone.

Loading another template clears the maps and empties the panels, so each load builds a fresh group checkbox computed from the new template. The old rows are dropped together with their listeners, and nothing accumulates. The shift report dialog and the consolidated report dialog both create this panel, so both gain the control without any change on their side. Constructor and public methods stay as they are.

A test should load a configuration with every column included and expect the first row of each group to be ticked, then load one with a column missing and expect it unticked. It should use `doClick` on the group checkbox and check every box in that group, and verify that the other two groups do not move. It should also `doClick` a single column off and on again and watch the group checkbox follow.

@@ -249,6 +249,8 @@
             columnsPanel.add(panel);
             // Añade las columnas que se desean para el informe (1 o más)
         }
+        // Check que marca o desmarca todas las columnas de las detenciones
+        columnsPanel.add(createSelectAllPanel(columnsStopMap), 0);
         columnsPerformanceMap.clear();
         columnsPanelPerf.removeAll();
         // Se añade el panel con las columnas necesarias del rendimiento
@@ -265,6 +267,8 @@
             columnsPanelPerf.add(panel);
 
         }
+        // Check que marca o desmarca todas las columnas del rendimiento
+        columnsPanelPerf.add(createSelectAllPanel(columnsPerformanceMap), 0);
         columnsNoveltyMap.clear();
         columnsPanelNovelty.removeAll();
         // Se añade el panel que hay que retornar acerca de las novedades
@@ -280,6 +284,8 @@
             columnsNoveltyMap.put(RMDNovelty.getKeyFromIndex(i), check);
             columnsPanelNovelty.add(panel);
         }
+        // Check que marca o desmarca todas las columnas de las novedades
+        columnsPanelNovelty.add(createSelectAllPanel(columnsNoveltyMap), 0);
         // Orientación del documento PDF
         verticalButton.setSelected(configuration.isVertical());
         horizontalButton.setSelected(!configuration.isVertical());
@@ -483,6 +489,47 @@
         root.preOrden(new SaveVisitor(treeModel, configuration));
         }
 
+    }
+
+    /**
+     * Crea la fila con el check que marca o desmarca todas las columnas de un grupo.
+     * El check no se agrega al mapa, por lo que nunca se guarda como columna.
+     * @param checks : checks de las columnas del grupo, ya cargados
+     * @return panel con el check general del grupo
+     */
+    private JPanel createSelectAllPanel(final Map<String, JCheckBox> checks) {
+        final JCheckBox allCheck = new JCheckBox(Keys.get("Columnas"), allSelected(checks));
+        allCheck.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                for (JCheckBox check : checks.values()) {
+                    check.setSelected(allCheck.isSelected());
+                }
+            }
+        });
+        // Al cambiar una columna se actualiza el check general
+        ActionListener columnListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                allCheck.setSelected(allSelected(checks));
+            }
+        };
+        for (JCheckBox check : checks.values()) {
+            check.addActionListener(columnListener);
+        }
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.setMaximumSize(new Dimension(2000, 25));
+        panel.add(allCheck);
+        return panel;
+    }
+
+    private boolean allSelected(Map<?, JCheckBox> checks) {
+        for (JCheckBox check : checks.values()) {
+            if (!check.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean anySelected(Map<?, JCheckBox> checks) {
